The province listener in the payee form picks each province's city list through a chain of 34 string comparisons. Adding or fixing a province means finding the right branch in that chain, and the province text and resource name are written separately, so they can drift apart. There is a second problem: when an existing payee is being edited, the saved city is looked up after every province change, whichever province the user picks. A city with the same name under another province could be selected without the user choosing it. The city should be restored only under the saved province.

The province spinner's listener starts by building a city adapter from R.array.def. It then runs an if/else-if chain that compares the selected text, pro, against every province name and rebuilds the adapter from the matching R.array resource. Each branch repeats the same createFromResource call and differs only in the string and the resource id. In every branch the resource name equals the string it is compared against, including the one irregular entry "黑龙江", which has no 省 suffix. So the chain is really a lookup table written out as code. It is long, it creates a throwaway def adapter every time a known province is picked, and a province added to R.array.province without a branch silently gets the default list.

I want to express that mapping as data. A static map from province text to array resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap, holds exactly the 34 pairs the chain holds, with the same keys and the same R.array names. A LinkedHashMap keeps the entries in the order the chain listed them, so the table stays easy to compare against the province resource. A small helper, cityArrayFor, returns the mapped id, or R.array.def when the text is not in the table. That covers the prompt entry and anything unexpected, which is exactly what the chain's initial default adapter did. The listener then creates one adapter from that id.

I also thought about resolving the array at runtime from the province text through getResources().getIdentifier. That would remove the table entirely, but a rename or a missing resource would only show up at runtime as a zero id and a crash. It also hides from the reader which provinces are supported. An explicit table referencing R.array fields still fails to compile if a resource disappears, and it keeps the supported set in one place. I prefer that.

Here are two example selections. With pro equal to "黑龙江", the current chain reaches the tenth branch and builds the adapter from R.array.黑龙江; the table lookup returns R.array.黑龙江 directly. With pro equal to "选择省份", the chain matches nothing and the def adapter stands; the table has no such key, so cityArrayFor returns R.array.def and the same def list appears. The city list shown for every entry stays as it is today.

The second issue is the saved-city restore. When a payee JSON arrives, initView parses it, sets dataFlag to true and calls setData. setData selects the saved province, and the listener rebuilds the city list and scans it for payeeBean.getBankCity(). The condition is only dataFlag, and nothing ever resets dataFlag, so the scan runs on every later province change too. If the user switches from the saved province to another one whose array happens to contain an entry with the same text as the saved city, that entry is selected instead of the first one. The user may not notice, because check() accepts any city that is not the "选择城市" prompt. The form could then submit a city the user never picked.

The fix is to also require that the selected province equals the saved province. I write it as pro.equals(payeeBean.getBankProvince()) because pro always comes from the spinner and is never null. setData already calls getBankProvince().equals, so a payee with a null province fails there first, as it does today. I keep dataFlag true rather than clearing it after the first restore. A user who wanders to another province and comes back to the saved one then gets the saved city again. That is friendlier than dropping back to the first entry, and it cannot pick a wrong city, because the lookup only ever runs on the saved province's own list.

The lookup loops in setData and in the listener all do the same thing. Each walks an adapter from the start and calls setSelection on every matching position, so with duplicate entries the last match wins, as the comment in setData states. I factor this into one helper, lastIndexOf. It searches from the end and returns the first hit, which is the last match, or -1. Each caller calls setSelection only when the result is not negative. The visible outcome is unchanged. With no match the spinner keeps its current selection, and with duplicates it lands on the last one, but setSelection now runs at most once per spinner instead of once per duplicate. The helper compares value.equals(item text), the same direction as the old loops. A null saved bank name or city therefore still behaves as it does today. Changing that would be a separate decision that this task does not ask for.

Comments need mending in three spots. The field comment on dataFlag says every province selection tries to reselect the saved city, which stops being true, so it now says the saved city is reselected only when the saved province is selected. The setData comment explains that the listener selects the saved city because dataFlag is already true; it now also mentions the province match. The listener comment above the restore block says it runs on every province change, and it now describes the new condition. The comment about replacing the adapter resetting the city selection stays true and stays where it is.

The static table sits next to the adapter fields it feeds, with a short comment saying it is keyed by the exact text the province spinner shows and that unknown text falls back to R.array.def. cityArrayFor is an instance method only because it sits beside initSpinner. lastIndexOf can be static because it only touches its arguments. Both are private, so nothing outside the activity sees a new name.

The imports need Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. No other library is involved. R.array fields are already referenced by name throughout the chain, so using them in a static initializer is fine.

Nothing that callers depend on changes. CashInfoActivity still starts this activity with the same extras. The public methods initView, setData, initSpinner, check, upLoadImgs and submit keep their signatures. The values check() reads from the spinners are still the display texts, so setPayee receives the same bank, province and city strings. The unused isFirst2 and isFirst3 fields stay, since removing them is not part of this work.

One edge case is the order of callbacks. setData calls setSelection on the province spinner before the first layout pass, so the listener probably fires once with the saved position, and pro then equals the saved province and the city is restored. If the platform first delivers position 0, the prompt, that call now builds the def list and skips the restore, which is correct. The later call for the saved province performs it. Under the current code that first call would scan the def list for the saved city, which is harmless but pointless.

A test should pin down four things. Opening the form with a payee JSON whose province and city exist selects both. Switching to a different province afterwards leaves the city spinner on the first entry of that province's list, even when the saved city's text also occurs there. Switching back to the saved province selects the saved city again. Separately, for every entry in R.array.province except the prompt, the city spinner should show that province's own list rather than the default. That guards the table against a missing or misspelled key, including the "黑龙江" entry.

@@ -45,7 +45,10 @@
 import com.nordator.mylibrary.view.loadingview.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -98,8 +101,8 @@
     private PayeeBean payeeBean;
 
     /**
-     * Set once payeeBean is parsed. While it is true, every province selection also tries to
-     * reselect payeeBean's saved city in the rebuilt city list.
+     * Set once payeeBean is parsed. While it is true, selecting payeeBean's saved province also
+     * reselects its saved city in the rebuilt city list; other provinces keep their first city.
      */
     boolean dataFlag = false;
 
@@ -109,6 +112,52 @@
     private ArrayAdapter<CharSequence> bankAdapter;
     private ArrayAdapter<CharSequence> provinceAdapter;
     private ArrayAdapter<CharSequence> cityadapter;
+
+    /**
+     * City list resource for each entry of R.array.province, keyed by the exact province text the
+     * spinner shows. Text missing from this table, including the prompt entry, falls back to
+     * R.array.def.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS;
+
+    static {
+        Map<String, Integer> cityArrays = new LinkedHashMap<>();
+        cityArrays.put("北京市", R.array.北京市);
+        cityArrays.put("天津市", R.array.天津市);
+        cityArrays.put("上海市", R.array.上海市);
+        cityArrays.put("重庆市", R.array.重庆市);
+        cityArrays.put("河北省", R.array.河北省);
+        cityArrays.put("山西省", R.array.山西省);
+        cityArrays.put("内蒙古自治区", R.array.内蒙古自治区);
+        cityArrays.put("辽宁省", R.array.辽宁省);
+        cityArrays.put("吉林省", R.array.吉林省);
+        cityArrays.put("黑龙江", R.array.黑龙江);
+        cityArrays.put("江苏省", R.array.江苏省);
+        cityArrays.put("浙江省", R.array.浙江省);
+        cityArrays.put("安徽省", R.array.安徽省);
+        cityArrays.put("福建省", R.array.福建省);
+        cityArrays.put("江西省", R.array.江西省);
+        cityArrays.put("山东省", R.array.山东省);
+        cityArrays.put("河南省", R.array.河南省);
+        cityArrays.put("湖北省", R.array.湖北省);
+        cityArrays.put("湖南省", R.array.湖南省);
+        cityArrays.put("广东省", R.array.广东省);
+        cityArrays.put("广西自治区", R.array.广西自治区);
+        cityArrays.put("海南省", R.array.海南省);
+        cityArrays.put("四川省", R.array.四川省);
+        cityArrays.put("贵州省", R.array.贵州省);
+        cityArrays.put("云南省", R.array.云南省);
+        cityArrays.put("西藏自治区", R.array.西藏自治区);
+        cityArrays.put("陕西省", R.array.陕西省);
+        cityArrays.put("甘肃省", R.array.甘肃省);
+        cityArrays.put("青海省", R.array.青海省);
+        cityArrays.put("宁夏自治区", R.array.宁夏自治区);
+        cityArrays.put("新疆自治区", R.array.新疆自治区);
+        cityArrays.put("台湾省", R.array.台湾省);
+        cityArrays.put("香港特别行政区", R.array.香港特别行政区);
+        cityArrays.put("澳门特别行政区", R.array.澳门特别行政区);
+        CITY_ARRAYS = Collections.unmodifiableMap(cityArrays);
+    }
 
     /**
      * Form values captured by check() just before validation. submit() reads them, so they are
@@ -218,19 +267,17 @@
 
         // Selects the entry whose text equals the saved bank name. With no match the spinner keeps
         // its current selection; with duplicate entries the last match wins.
-        for (int i = 0; i < bankAdapter.getCount(); i++) {
-            if (payeeBean.getBankName().equals(bankAdapter.getItem(i).toString())) {
-                spBank.setSelection(i);
-            }
+        int bankPosition = lastIndexOf(bankAdapter, payeeBean.getBankName());
+        if (bankPosition >= 0) {
+            spBank.setSelection(bankPosition);
         }
 
         // Selecting the saved province triggers the province listener, which rebuilds the city
-        // list and, since dataFlag is already true, selects the saved city there. The city cannot
-        // be set here because its adapter does not exist yet.
-        for (int j = 0; j < provinceAdapter.getCount(); j++) {
-            if (payeeBean.getBankProvince().equals(provinceAdapter.getItem(j).toString())) {
-                spProvince.setSelection(j);
-            }
+        // list and, since dataFlag is already true and the province is the saved one, selects the
+        // saved city there. The city cannot be set here because its adapter does not exist yet.
+        int provincePosition = lastIndexOf(provinceAdapter, payeeBean.getBankProvince());
+        if (provincePosition >= 0) {
+            spProvince.setSelection(provincePosition);
         }
 
     }
@@ -250,90 +297,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String pro = spProvince.getItemAtPosition(position).toString();
-                cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.def, R.layout.item_spinner);
-                if (pro.equals("北京市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.北京市, R.layout.item_spinner);
-                } else if (pro.equals("天津市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.天津市, R.layout.item_spinner);
-                } else if (pro.equals("上海市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.上海市, R.layout.item_spinner);
-                } else if (pro.equals("重庆市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.重庆市, R.layout.item_spinner);
-                } else if (pro.equals("河北省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.河北省, R.layout.item_spinner);
-                } else if (pro.equals("山西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.山西省, R.layout.item_spinner);
-                } else if (pro.equals("内蒙古自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.内蒙古自治区, R.layout.item_spinner);
-                } else if (pro.equals("辽宁省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.辽宁省, R.layout.item_spinner);
-                } else if (pro.equals("吉林省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.吉林省, R.layout.item_spinner);
-                } else if (pro.equals("黑龙江")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.黑龙江, R.layout.item_spinner);
-                } else if (pro.equals("江苏省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.江苏省, R.layout.item_spinner);
-                } else if (pro.equals("浙江省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.浙江省, R.layout.item_spinner);
-                } else if (pro.equals("安徽省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.安徽省, R.layout.item_spinner);
-                } else if (pro.equals("福建省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.福建省, R.layout.item_spinner);
-                } else if (pro.equals("江西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.江西省, R.layout.item_spinner);
-                } else if (pro.equals("山东省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.山东省, R.layout.item_spinner);
-                } else if (pro.equals("河南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.河南省, R.layout.item_spinner);
-                } else if (pro.equals("湖北省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.湖北省, R.layout.item_spinner);
-                } else if (pro.equals("湖南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.湖南省, R.layout.item_spinner);
-                } else if (pro.equals("广东省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.广东省, R.layout.item_spinner);
-                } else if (pro.equals("广西自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.广西自治区, R.layout.item_spinner);
-                } else if (pro.equals("海南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.海南省, R.layout.item_spinner);
-                } else if (pro.equals("四川省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.四川省, R.layout.item_spinner);
-                } else if (pro.equals("贵州省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.贵州省, R.layout.item_spinner);
-                } else if (pro.equals("云南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.云南省, R.layout.item_spinner);
-                } else if (pro.equals("西藏自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.西藏自治区, R.layout.item_spinner);
-                } else if (pro.equals("陕西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.陕西省, R.layout.item_spinner);
-                } else if (pro.equals("甘肃省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.甘肃省, R.layout.item_spinner);
-                } else if (pro.equals("青海省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.青海省, R.layout.item_spinner);
-                } else if (pro.equals("宁夏自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.宁夏自治区, R.layout.item_spinner);
-                } else if (pro.equals("新疆自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.新疆自治区, R.layout.item_spinner);
-                } else if (pro.equals("台湾省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.台湾省, R.layout.item_spinner);
-                } else if (pro.equals("香港特别行政区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.香港特别行政区, R.layout.item_spinner);
-                } else if (pro.equals("澳门特别行政区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.澳门特别行政区, R.layout.item_spinner);
-                }
+                cityadapter = ArrayAdapter.createFromResource(getApplicationContext(), cityArrayFor(pro), R.layout.item_spinner);
 
                 // Replacing the adapter resets the city selection, so a city picked earlier is
                 // lost whenever the province changes.
                 spCity.setAdapter(cityadapter);
 
-                // Runs on every province change while dataFlag is true. If the saved city is not
-                // in the new list, the first entry stays selected.
-                if (dataFlag) {
-                    for (int k = 0; k < cityadapter.getCount(); k++) {
-                        if (payeeBean.getBankCity().equals(cityadapter.getItem(k).toString())) {
-                            spCity.setSelection(k);
-                        }
+                // Restores the saved city only while dataFlag is true and the selected province is
+                // the saved one, so a same-named city under another province is never picked. If
+                // the saved city is not in the new list, the first entry stays selected.
+                if (dataFlag && pro.equals(payeeBean.getBankProvince())) {
+                    int cityPosition = lastIndexOf(cityadapter, payeeBean.getBankCity());
+                    if (cityPosition >= 0) {
+                        spCity.setSelection(cityPosition);
                     }
-
                 }
             }
 
@@ -344,6 +321,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the city list resource for the given province text, or R.array.def when the text is
+     * not a known province, such as the prompt entry.
+     */
+    private int cityArrayFor(String province) {
+        Integer cityArray = CITY_ARRAYS.get(province);
+        return cityArray != null ? cityArray : R.array.def;
+    }
+
+    /**
+     * Returns the position of the last entry whose text equals value, or -1 when none does.
+     * Searching from the end keeps the rule that with duplicate entries the last match wins.
+     */
+    private static int lastIndexOf(ArrayAdapter<CharSequence> adapter, String value) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
